The yearly statistics list always shows every stat item, including those that have no photos and so appear as text alone. Someone who opens the screen to look back at pictures has to scroll past all of those rows. The list adapter should offer a photos-only mode that can be switched on and off while the list is showing, with the list refreshing itself when the mode changes. It should be off by default, and the list must then behave exactly as it does today. In photos-only mode, row ids should still identify the item's place in the full list.

The adapter maps the activity's stat items to rows one to one. getCount returns the size of whatever getStatItems gives, or 0 for a null list, and getItem passes the requested position straight to that list's get. Nothing between the two can leave an item out, so an item whose photoList is null or empty still takes a row. getView already knows about such rows, because it returns as soon as the text is set, before any bitmap work. The distinction exists in the code; only a way to act on it is missing.

I want the mode to live in the adapter and not in the list it reads. Handing it a shortened list would mean changing what getStatItems returns, and other parts of the activity probably rely on that list being complete. Keeping a filtered copy here is the other obvious route, but the class comment promises that the adapter always reflects the current list, and a copy would go stale as soon as the activity replaced or extended its items. So I keep a single boolean and work out the mapping from the live list on each call.

That choice costs a walk over the list for each count and each lookup while the mode is on. The rows are yearly statistics, so I expect the list to be short and the walk to be negligible next to loading bitmaps. With the mode off there is no walk at all: the count is the list size, and a lookup is the same bounds check as before.

The mapping belongs in one private helper that turns a row position into a position in the full list, with -1 when there is no such row. getItem then only has to test for a non-negative result. For a null list, a negative position or one past the end, the helper gives -1 and getItem still gives null, which matches the present condition exactly. getCount does its own counting with the same per-item test, so the number of rows and the rows that can be fetched cannot disagree for a given state of the list.

Take a list of four items where only the second and fourth have photos. Today getCount gives 4, getItem(0) gives the first item, and getItem(2) gives the third, which has no photos. With the mode on, getCount gives 2, getItem(0) gives the second item, getItem(1) gives the fourth, and getItem(2) gives null. With the mode off, the answers are 4, the first item and the third item, just as they are now.

Row ids need a decision, since getItemId returns the position unchanged. If that stayed so under the filter, id 0 would mean the first item in one mode and the second item in the other. I would sooner have the id follow the item, so in photos-only mode the example rows carry ids 1 and 3, which are also usable as indexes into the full list. A position without a row gives -1 there. With the mode off I leave the plain cast alone, including for out-of-range positions: getItemId(9) on those four items gives 9 today and must keep doing so.

What counts as having photos should be the same rule getView applies, a photoList that is neither null nor empty, so I pull that test into a small helper and use it in both places. I deliberately leave the helper without a check for a null item, because getView dereferences the item at that point today and I do not want to change that in passing. The filter makes its own null check, so a null entry in the list is simply not a photo row. A list that holds only null photos still counts as having photos, in line with the existing early return.

The switch has to refresh the list itself, because a list view expects to be told whenever the row count changes. The setter calls notifyDataSetChanged, but only when the value really differs, so setting the same mode twice does not rebind every row for nothing. One consequence deserves care: while the mode is on, filling or emptying an item's photoList changes the row count too, so code that does so must notify the adapter, as it already must when the list itself changes. Like any adapter change, this has to happen on the main thread.

The activity builds the adapter with itself as both arguments and hands it out through getStatAdapter, so the constructor keeps its signature and the switch is a separate method reachable through that accessor. setInfo continues to receive the visible row position, which is probably right for layout purposes such as treating the first row differently, though it should be checked that ActiStatItemView does not use it as an index into the full list.

A test should pin the default first: count, items and ids for a mixed list equal the list's own size, entries and positions. Then, with the mode on, it should check the four-item example, a null list, a list with no photos at all, which gives a count of 0, and a list with a null entry. Adding an item with photos to the live list should raise the count without setting the mode again. Finally, an observer should be notified once when the mode changes and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * stat items, the baby's nickname and birthday, and one bitmap per photo slot. While the list is
  * scrolling, only bitmaps already in the image cache are used; when idle, each photo goes through
  * loadPhotoBitmap. Count and item lookups call getStatItems every time, so the adapter always
- * reflects the current list.
+ * reflects the current list. In photos-only mode the items without photos are left out, and row
+ * positions are mapped to positions in the full list on each call.
  */
 package unnamed;
 
@@ -24,28 +25,86 @@
 public class TimeLineStatisAdapter extends BaseAdapter {
     final TimeLineStatisActivity activity;
     private Context context;
+    // Off by default: every stat item gets a row.
+    private boolean photosOnly = false;
 
     public TimeLineStatisAdapter(TimeLineStatisActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
     }
 
+    public boolean isPhotosOnly() {
+        return this.photosOnly;
+    }
+
+    public void setPhotosOnly(boolean photosOnly) {
+        // Setting the current mode again does not refresh the list.
+        if (this.photosOnly != photosOnly) {
+            this.photosOnly = photosOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     public int getCount() {
         // A null list counts as empty.
-        return TimeLineStatisActivity.getStatItems(this.activity) == null ? 0 : TimeLineStatisActivity.getStatItems(this.activity).size();
+        if (TimeLineStatisActivity.getStatItems(this.activity) == null) {
+            return 0;
+        }
+        int size = TimeLineStatisActivity.getStatItems(this.activity).size();
+        if (!this.photosOnly) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (isPhotoRow(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
         // A null list or a negative or out-of-range position gives null instead of throwing.
-        if (TimeLineStatisActivity.getStatItems(this.activity) != null && position >= 0 && position < TimeLineStatisActivity.getStatItems(this.activity).size()) {
-            return TimeLineStatisActivity.getStatItems(this.activity).get(position);
+        int listPosition = toListPosition(position);
+        if (listPosition >= 0) {
+            return TimeLineStatisActivity.getStatItems(this.activity).get(listPosition);
         }
         return null;
     }
 
     public long getItemId(int position) {
-        // The position doubles as the row id.
-        return (long) position;
+        // The position in the full list doubles as the row id, so an item keeps its id in both modes.
+        return this.photosOnly ? (long) toListPosition(position) : (long) position;
+    }
+
+    // Maps a row position to a position in the full list, or -1 when there is no such row.
+    private int toListPosition(int position) {
+        if (TimeLineStatisActivity.getStatItems(this.activity) == null || position < 0) {
+            return -1;
+        }
+        int size = TimeLineStatisActivity.getStatItems(this.activity).size();
+        if (!this.photosOnly) {
+            return position < size ? position : -1;
+        }
+        int row = 0;
+        for (int i = 0; i < size; i++) {
+            if (isPhotoRow(i)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPhotoRow(int listPosition) {
+        StatItem item = (StatItem) TimeLineStatisActivity.getStatItems(this.activity).get(listPosition);
+        return item != null && hasPhotos(item);
+    }
+
+    private static boolean hasPhotos(StatItem item) {
+        return item.photoList != null && !item.photoList.isEmpty();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,7 +119,7 @@
         ((ActiStatItemView) view).setInfo(TimeLineStatisActivity.getBaby(this.activity).getNickName(), item, position, TimeLineStatisActivity.getBaby(this.activity).getBirthday());
         ImageLoader imgLoader = BTEngine.singleton().getImageLoader();
         // Rows without photos return right after the text is set.
-        if (item.photoList == null || item.photoList.isEmpty()) {
+        if (!hasPhotos(item)) {
             return view;
         }
         for (int i = 0; i < item.photoList.size(); i++) {
